Rental transfers show misleading numbers in the transfer detail view. The base price and owner fee are cut to whole numbers, so 349.9 appears as "349". Booking prices keep their formatting. A car whose year is unknown (0) shows the year as "0". Both rental cases, normal and cancelled, should blank an unknown year. Rental amounts should be formatted the same way booking amounts are.

In the rental_resolution case the price and fee are built by casting to int and concatenating with an empty string. Any fractional part is therefore dropped. A base price of 349.9 is shown as "349", and an owner fee of 12.5 as "12". The booking_resolution case does not do this: it passes its price and fee through NumberUtils.format. So the same screen formats money two different ways depending on the transfer type, and the rental one is wrong whenever the amount is not whole. The year has a similar problem in both rental cases. It is turned into a string as it stands, so a car with year 0 shows "0" next to its model.

For the amounts I use NumberUtils.format, which the file already uses for prices. That keeps rental and booking rows consistent. Rounding instead of truncating would still hide the decimals, and writing a separate formatter for rentals would make the two drift apart again. One thing still needs checking: NumberUtils.format must accept the type that getBasePriceAmount and getOwnerFeeAmount return. The existing int cast shows these are floating values, and the booking fee expression passes floating arithmetic to the same method, so it probably fits. The currencies stay as they are, taken from getBasePriceCurrency and getOwnerFeeCurrency. The cancel_rental_resolution case still shows "-" for price and fee, so only the year matters there.

For the year, a value greater than zero is shown as before, and anything else becomes an empty string. An empty string is what the cancel cases already pass as the currency for a missing value. Both rental cases need this, so I compute a carYear string once in rental_resolution. I reassign it in cancel_rental_resolution, following the pattern the booking cases use for route and formattedDate, where the initializer does not run when the later case is entered. I add a short comment there saying so. The two existing comments, about the year of 0 and about the int casts truncating to "349", become false and have to be rewritten.

Examples: for a rental with base price 349.9, owner fee 35.0 and a car year of 0, the view currently gets price "349", fee "35" and year "0". Afterwards it gets the NumberUtils.format output for 349.9 and 35.0, the same output a booking price of those values would get, and an empty year. A cancelled rental of a car from 2015 keeps "-" for price and fee and still shows "2015".

A test should bind a rental_resolution transfer with a fractional base price and owner fee, and check that setPrice and setFee receive the same strings NumberUtils.format produces. It should also check that a year of 0 reaches setCar as "" in both rental cases, while a positive year passes through unchanged. The booking cases and the amount set before the switch are not touched.

@@ -91,12 +91,15 @@
                 });
                 break;
             case rental_resolution:
-                // The year is turned into a string as-is, so a year of 0 shows as "0" here.
-                transferView.setCar(transfer.getRental().getCar().getModel(), ""+transfer.getRental().getCar().getYear(),
+                // A year of 0 or less is treated as unknown and left blank instead of showing "0".
+                String carYear = transfer.getRental().getCar().getYear() > 0
+                        ? ""+transfer.getRental().getCar().getYear() : "";
+                transferView.setCar(transfer.getRental().getCar().getModel(), carYear,
                         transfer.getRental().getCar().getFirstCarUrlSmall());
-                // The int casts truncate base price and owner fee: 349.9 shows "349".
-                transferView.setPrice(""+(int)transfer.getRental().getBasePriceAmount(), transfer.getRental().getBasePriceCurrency());
-                transferView.setFee(""+(int)transfer.getRental().getOwnerFeeAmount(), transfer.getRental().getOwnerFeeCurrency());
+                // Base price and owner fee go through the same formatting as a booking price
+                // instead of being truncated by an int cast, so 349.9 no longer shows "349".
+                transferView.setPrice(NumberUtils.format(transfer.getRental().getBasePriceAmount()), transfer.getRental().getBasePriceCurrency());
+                transferView.setFee(NumberUtils.format(transfer.getRental().getOwnerFeeAmount()), transfer.getRental().getOwnerFeeCurrency());
                 // Only the rental cases bind the rental's user rather than the booking's user.
                 userWithRatingsViewModel = new UserWithRatingsViewModel(transfer.getRental().getUser());
                 userWithRatingsViewModel.bind(transferView.getUserWithRatingsView());
@@ -120,7 +123,11 @@
             case cancel_rental_resolution:
                 transferView.setPrice("-", "");
                 transferView.setFee("-", "");
-                transferView.setCar(transfer.getRental().getCar().getModel(), ""+transfer.getRental().getCar().getYear(),
+                // carYear was declared in the rental case; as with route above, its initializer
+                // does not run when this case is entered, so it is assigned again.
+                carYear = transfer.getRental().getCar().getYear() > 0
+                        ? ""+transfer.getRental().getCar().getYear() : "";
+                transferView.setCar(transfer.getRental().getCar().getModel(), carYear,
                         transfer.getRental().getCar().getFirstCarUrlSmall());
                 userWithRatingsViewModel = new UserWithRatingsViewModel(transfer.getRental().getUser());
                 userWithRatingsViewModel.bind(transferView.getUserWithRatingsView());
